The expiry line on an active package row shows only a day and a month. A package that runs out in March of next year therefore reads exactly like one that runs out this March, and a package that lapsed last year looks like one that is still valid. Please show the year in that line whenever the package does not expire in the current year on the user's device. Packages that expire this year should keep the short form they have today, so that ordinary rows stay compact. Nothing else in the row should change.

The bind block fills tvDaysLeft from item.untilDate by passing DateHelper.getFormattedDate the pattern "d MMMM" and DateHelper.UTC_TIME_ZONE, and it puts the result into R.string.services_active_until. The pattern is a fixed literal, so the year is dropped for every package. For a date a few weeks away that is harmless. For a package sold for twelve months or more the text becomes ambiguous, because nothing else written to tvDaysLeft tells the user which March is meant.

Suppose the device calendar says 2025 and a package is valid until 5 March 2026 in UTC. The present lines format this as "5 March", assuming English month names, and a package valid until 5 March 2025 gives the same "5 March". With the new lines the first package gives "5 March 2026", while the second still gives "5 March". A package that ended on 20 December 2024 changes from "20 December" to "20 December 2024", which makes it clear that the date is in the past.

The simplest alternative is to put the year into the pattern for all rows. I reject it because the year is noise for a package that ends within the current year, and it would alter text that is already clear. Another option is to show the year only when the expiry lies more than some number of months ahead. That needs an arbitrary threshold, and it would still leave a date in early January unclear to someone reading it in December. Comparing calendar years is easy to explain and matches how people usually write dates.

To get the expiry year I call the same DateHelper.getFormattedDate with the pattern "yyyy" and the same UTC time zone. This keeps the year consistent with the day and month on screen: a package ending on 31 December UTC cannot be given the following year merely because the device is east of UTC. It also means I need no assumption about the type of untilDate, since the value goes into a call that already accepts it. The cost is one additional formatting call for each bound row that has an expiry date, which I consider acceptable.

The current year is a different matter. It should be the year the user believes it is, so it comes from Calendar.getInstance() in the device's own time zone rather than in UTC. Shortly after local midnight on 1 January, a package that ended on 31 December is then shown with its year, as a reader would expect. The year is read on each bind, so a row bound again after New Year picks up the new value without any cached state.

The choice of pattern goes into a small function, untilDatePattern, which receives the formatted expiry year and the current year, the latter defaulting to the device calendar. It parses the text with toIntOrNull and compares integers, which also copes with locales whose formatter writes digits other than ASCII ones. If the text is not a number, the function returns the short pattern, so an odd value is formatted with "d MMMM" just as it is now. The patterns become named private constants, because three similar literals inside the bind block would be easy to confuse.

A null untilDate needs no new handling. The let block is still skipped, and tvDaysLeft is still hidden by the isVisible assignment just above it. The comment over the block says that the date is formatted as day and month, which would no longer be the whole truth, so it has to mention the year, and the file header should mention it too. The longer text needs slightly more width, so it is worth checking on a narrow screen that tvDaysLeft does not clip it.

I make untilDatePattern internal so that a plain unit test can call it with a fixed current year. With 2025 as the current year, the test should expect "d MMMM" for "2025" and "d MMMM yyyy" for both "2026" and "2024". It should also expect "d MMMM" for null and for an empty string, which pins down the fallback. Beyond the chosen pattern, the expiry text in the row then depends on untilDate, the existing formatting helper and the existing string resource.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter delegate that draws ServicesActiveListViewModel.ItemPackage rows
  * from list_item_package_services_active_item. The view binding and click listener are set up once
  * per view holder. The bind block runs again each time a new item is bound, filling in the title,
- * duration, expiry date, amounts and sign-up state.
+ * duration, expiry date, amounts and sign-up state. The expiry date includes its year only when
+ * that year is not the current one.
  */
 package ru.weldafen.app.ui.fragment.services.servicesactive.adapter.itempackage
 
@@ -16,6 +17,12 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.services.servicesactive.adapter.ServicesActiveListViewModel
+import java.util.Calendar
+
+// Patterns for the expiry date: the short one for the current year, the long one for other years.
+private const val UNTIL_DATE_PATTERN = "d MMMM"
+private const val UNTIL_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+private const val UNTIL_YEAR_PATTERN = "yyyy"
 
 fun servicesPackageActiveItemAdapterDelegate(
     onClick: ListItemClickListener,
@@ -39,13 +46,19 @@
                 context.getString(R.string.services_active_duration, item.duration.toString())
 
             binding.tvDaysLeft.isVisible = item.untilDate != null
-            // The expiry text is written only when untilDate exists and is formatted as day and
-            // month in the UTC time zone.
+            // The expiry text is written only when untilDate exists. It is formatted in the UTC
+            // time zone as day and month, followed by the year if that is not the current one.
             item.untilDate?.let {
+                // The year is taken in the same time zone as the day and month shown next to it.
+                val untilYear = DateHelper.getFormattedDate(
+                    it,
+                    UNTIL_YEAR_PATTERN,
+                    DateHelper.UTC_TIME_ZONE
+                )
                 binding.tvDaysLeft.text = context.getString(
                     R.string.services_active_until, DateHelper.getFormattedDate(
                         it,
-                        "d MMMM",
+                        untilDatePattern(untilYear),
                         DateHelper.UTC_TIME_ZONE
                     )
                 )
@@ -83,3 +96,17 @@
             }
         }
     }
+
+/*
+ * Chooses the pattern for the expiry date. The current year is read from the device calendar, so
+ * it is the year the user sees on the device. A year that cannot be read keeps the short pattern.
+ */
+internal fun untilDatePattern(
+    untilYear: String?,
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+): String {
+    val year = untilYear?.toIntOrNull()
+    return if (year == null || year == currentYear)
+        UNTIL_DATE_PATTERN
+    else UNTIL_DATE_WITH_YEAR_PATTERN
+}
